Moving through an album row repeats listener work that never varies. Every bind allocates a click listener and installs it on the item view, though the recycled view already has an equivalent one. Every new holder also gets its own focus listener, although none of them holds anything specific to that holder. On rows scrolled constantly by remote, this is needless garbage on the main thread. Binding should do only work that depends on the item. Clicks and focus must report exactly what they do today, including for recycled holders. Other code's replacement click listener on an item view need no longer be overwritten on rebind.

The hot path here is onBindViewHolder, which runs each time a holder scrolls into the row. Before it looks at the item at all, it takes holder.itemView and gives it a fresh lambda that captures the adapter and the holder. The holder is the same object for its whole life, and the lambda deliberately does not capture the position. So the second and every later listener on a view does the same thing as the first, as long as the same adapter does the binding.

Creation has a smaller version of the same waste. Each content holder gets its own anonymous Function2 on contentItem, and each view-more holder gets its own OnFocusChangeListener on the container. The first reads only the adapter's focusListener, and the second only forwards its two arguments to a static method. Neither knows which holder it belongs to, so one object can serve all of them. Creation runs less often than binding, but it comes in bursts when a row first fills, right beside inflation.

An example with numbers: one content holder is reused for 30 items during a long scroll. Today that means 30 click lambdas and 30 setOnClickListener calls; afterwards it is one of each, made when the holder is created. If a row creates 12 content holders, there are 12 Function2 objects today and one per adapter afterwards, registered 12 times. For view-more items a single static listener covers every adapter. I claim nothing about milliseconds; the saving is allocations and calls that follow directly from the code.

The trap in moving the click listener is which adapter it speaks for. Today the lambda captures the adapter that is binding. If it simply captured this inside onCreateViewHolder, it would speak for the adapter that created the holder. Those are the same object unless rows share a recycled view pool, in which case a holder made by one row can be bound by another. The home row adapter casts a recycler's adapter to AlbumRowAdapter, so these rows are probably nested in a vertical list, which is where pool sharing is common. Whether it happens here still has to be checked, but I do not want correctness to hang on it.

So the creation-time listener asks the holder for getBindingAdapter() when the click arrives and passes that to onItemClicked. Say row A creates a holder, and row B later binds it at position 3. Today a click calls onItemClicked with B, and with the new listener it does too. Capturing this would have passed A, and so probably the wrong row and item. The method belongs to the same RecyclerView generation as the absolute position call the adapter relies on, so no newer library is needed. The cast is safe because the listener goes only on holders this class creates, and its view types are probably not mixed with another adapter's in one pool.

getBindingAdapter() returns null when a holder is not bound, for example if a click lands after the holder went back to the pool. RecyclerView clears the owner at the same moment, so such a holder has no position either. onItemClicked has to give up on a missing position before it touches the adapter, and I should confirm that it does. Before the first bind the situation is the same: a listener exists earlier than it used to, but the holder has no position to report.

I considered one click listener shared by all holders as well. It would have to get from the clicked view back to its holder, through a tag or a lookup in the parent, and that adds work and coupling to save one small object per holder. Per-holder is the natural scope for clicks, because the holder is exactly what the listener needs. For focus the natural scope is the adapter, and for view-more it is the class.

The shared content focus listener is a field initialised with a lambda. It reads AlbumRowAdapter.this.focusListener inside its body, so the value is looked up on the focus event, after the constructor has finished. The null check on the view stays, gaining focus still calls the listener if there is one, and losing focus still does nothing. I keep registering it even when focusListener is null, because I do not want to assume addOnFocusListener has no other effect on the item view.

One difference remains. Rebinding used to put our listener back if something else had replaced it on the item view. It no longer does, so I should check that setItemContent and the row's owner leave the root's click listener alone. As binding fills the item after the listener is set both today and afterwards, anything setItemContent does to it already wins now.

A test should bind one holder twice with different items and see that the view is given a click listener only once, and that a click reports the second item. It should also bind a holder from one adapter through another and expect the second adapter's callback. For focus, gain on two different content items should reach focusListener with the right view each time, and loss should not reach it. View-more should still forward both gain and loss.

@@ -38,6 +38,10 @@
      * starting its own.
      */
     private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Keeps no state, so one instance serves every view-more item of every adapter.
+     */
+    private static final View.OnFocusChangeListener VIEW_MORE_FOCUS_LISTENER = AlbumRowAdapter::onViewMoreFocusChanged;
     public final Context context;
     /**
      * Called on each click of any bound item, view-more included, with view, rowInfo, row,
@@ -54,6 +58,18 @@
      * May be null; only focus gain on a content item calls it.
      */
     public final Function1 focusListener;
+    /**
+     * Shared by all content items this adapter creates. Acts only when focus is gained and a focus
+     * listener was given; losing focus does nothing here.
+     */
+    private final Function2 contentFocusListener = (view, hasFocus) -> {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Function1 listener = AlbumRowAdapter.this.focusListener;
+        if (((Boolean) hasFocus).booleanValue() && listener != null) {
+            listener.invoke(view);
+        }
+        return Unit.INSTANCE;
+    };
     /**
      * Stays -1 until setRow is called; it is copied into focus info at bind and into each click.
      */
@@ -138,10 +154,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        View view = holder.itemView;
-        // Set on every bind for both holder types, replacing the earlier listener. The lambda
-        // keeps the holder, not the position, so each click resolves its position afresh.
-        view.setOnClickListener(clicked -> onItemClicked(this, holder, clicked));
+        // Clicks need nothing here: onCreateViewHolder sets one listener for the holder's lifetime.
         // ViewMoreViewHolder stores no data, so only content holders are bound.
         if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bind(getItem(i));
@@ -153,37 +166,23 @@
         LayoutInflater from = LayoutInflater.from(this.context);
         if (i != -1) {
             ItemAlbumBinding inflate = ItemAlbumBinding.inflate(from, viewGroup, false);
-            // Acts only when focus is gained and a focus listener was given; losing focus does
-            // nothing here.
-            inflate.contentItem.addOnFocusListener(new Function2() {
-                @Override
-                public Object invoke(Object view, Object hasFocus) {
-                    invoke((View) view, ((Boolean) hasFocus).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(View view, boolean hasFocus) {
-                    Function1 listener;
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    if (hasFocus && (listener = AlbumRowAdapter.this.focusListener) != null) {
-                        listener.invoke(view);
-                    }
-                }
-            });
+            inflate.contentItem.addOnFocusListener(this.contentFocusListener);
             // Throws if inflate returned null; the message text is only diagnostic.
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026          }\n            }");
-            return new ContentViewHolder(inflate);
+            ContentViewHolder holder = new ContentViewHolder(inflate);
+            // Position and adapter are both resolved per click. The adapter is the one that bound
+            // the holder, which differs from this one if rows share a recycled view pool.
+            holder.itemView.setOnClickListener(clicked -> onItemClicked((AlbumRowAdapter) holder.getBindingAdapter(), holder, clicked));
+            return holder;
         }
         ItemViewMoreHorizontalBinding inflate2 = ItemViewMoreHorizontalBinding.inflate(from, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n               \u2026      false\n            )");
         // For the view-more item, focus is watched on the container view, not on the root.
-        inflate2.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override // android.view.View.OnFocusChangeListener
-            public final void onFocusChange(View view, boolean hasFocus) {
-                AlbumRowAdapter.onViewMoreFocusChanged(view, hasFocus);
-            }
-        });
-        return new ViewMoreViewHolder(inflate2);
+        inflate2.container.setOnFocusChangeListener(VIEW_MORE_FOCUS_LISTENER);
+        ViewMoreViewHolder holder = new ViewMoreViewHolder(inflate2);
+        // Resolved per click, as for content items.
+        holder.itemView.setOnClickListener(clicked -> onItemClicked((AlbumRowAdapter) holder.getBindingAdapter(), holder, clicked));
+        return holder;
     }
 
     public final void setRow(int i) {
